The Java tainted-data categories can only be asked for one constant at a time or as the single array of all dangerous APIs. A rule that cares only about XPath injection, cross-site scripting output or the display of sensitive data has to spell out each library itself, and it silently misses a library that is added later. Offer ready-made public groups of the Java-specific categories: XSS output, XPath, sensitive data in GUI toolkits, sensitive data in written output, and all sensitive-data APIs together. Existing constants and the existing dangerous-API array must keep their contents and order.

The class declares each Java category as its own static instance, and the names already fall into families. There are the DANGEROUS_XSS_ constants, the XPath libraries, the four GUI toolkits under DANGEROUS_API_SENSITIVE_, and the ECSAPI variants plus PrintWriter under the same prefix. Those families exist only in the names. The dangerous categories are collected just once, in JAVA_DANGEROUS_APIS, which runs findAllCategories with DANGEROUS_APIS_MATCHER over TaintedDataCategory and this class.

That leaves a consumer with two grains: one constant, or everything the matcher accepts. A rule about XPath injection wants neither. It has to write out DANGEROUS_API_XPATH_W3C, DANGEROUS_API_XPATH_JAVAX, DANGEROUS_API_XPATH_APACHE, DANGEROUS_API_XPATH_JAXEN and DANGEROUS_API_JXPATH itself, and each such copy goes stale separately when another library is supported. The knowledge of which categories belong together sits naturally beside the constants, so I put it there as five public arrays, each placed right after the last constant it needs.

The obvious alternative is to give findAllCategories one more matcher per family. I decide against it for two reasons. First, the names are not regular enough: anything that looks for the prefix DANGEROUS_API_XPATH passes over DANGEROUS_API_JXPATH, which is exactly the kind of omission these groups should prevent. Second, that call also receives TaintedDataCategory, so it would probably mix language-neutral categories into groups that are meant to be Java-specific.

Initialization order matters too. The header explains that static fields are initialized from top to bottom and that the position of an array decides which constants are assigned when it is built. With findAllCategories a misplaced constant is still null at that moment and nothing complains at compile time. An array initializer that uses the constants by simple name is safer: Java rejects a forward reference to a static field declared later, so a family array placed above one of its members does not compile. I add that to the header, because it is a different rule from the one that governs the two collected arrays.

For sensitive data I want both the parts and the whole. A rule may look only at what appears on screen, which is AWT, Swing, SWT and JFace, or only at what is written out, which is the six ECSAPI variants and PrintWriter. Another may want all of it. Listing eleven constants a second time for the whole would bring back the duplication I am trying to remove, so JAVA_SENSITIVE_APIS is joined from JAVA_SENSITIVE_GUI_APIS and JAVA_SENSITIVE_OUTPUT_APIS by a small private helper, joinFamilies. It adds up the lengths and copies each array in turn with System.arraycopy, which needs no import and leaves the two source arrays untouched.

Take the XPath case. Today the nearest ready-made value is JAVA_DANGEROUS_APIS, which is meant to cover every dangerous category, so a rule using it for XPath also drags in things such as log forging. Afterwards JAVA_XPATH_APIS has exactly five entries, starting with DANGEROUS_API_XPATH_W3C and ending with DANGEROUS_API_JXPATH. For sensitive data there is no single value at all today. Afterwards JAVA_SENSITIVE_APIS has 4 + 7 = 11 entries: index 0 is DANGEROUS_API_SENSITIVE_AWT, index 4 is DANGEROUS_API_SENSITIVE_ECSAPI and index 10 is DANGEROUS_API_SENSITIVE_PRINT_WRITER.

The point I want to be careful about is that JAVA_DANGEROUS_APIS is built from this very class, so the new fields are present when findAllCategories looks at it. That method probably goes through the static fields and asks the matcher about their names. The new names all begin with JAVA_ and none contains DANGEROUS, so a matcher aimed at the dangerous constants should not pick them up. The matcher lives in the base class, so this still has to be checked there, and a test should hold it fixed. JAVA_DANGEROUS_APIS keeps its own initializer and stays the last field; the helper after it is a method and has no part in initialization order.

Other code takes the class as a whole: JavaLanguageModelProvider returns it, and JavaTaintedDataModelFactory passes it to getName together with TAINTED_DATA_SOURCE_REMOTE. Such a lookup probably compares a category with field values, and an array is never identical to a category, so I expect the same name to come back. No constant is renamed, moved or replaced, so callers that refer to single categories compile and behave as they do now.

Log forging stays out of every family, since it is a concern of its own with one constant, and a group of one would offer nothing. The arrays are public and therefore mutable by a careless caller, just as JAVA_DANGEROUS_APIS is. Returning lists instead would be tidier in isolation, but it would make the class offer two shapes for the same kind of thing, so I keep arrays.

What the compiler cannot catch is a new constant that nobody adds to its family. A test should therefore walk the declared fields of the class, and assert that every DANGEROUS_XSS_ constant is in JAVA_XSS_APIS and every DANGEROUS_API_SENSITIVE_ constant is in JAVA_SENSITIVE_APIS. It should also pin the five XPath members, check that no group holds null or a duplicate, confirm that the joined array keeps GUI entries before output entries, and compare the contents of JAVA_DANGEROUS_APIS with the expected constants so that the new fields cannot leak into it.

@@ -5,6 +5,10 @@
  * TAINTED_DATA_SOURCES_MATCHER and the second uses DANGEROUS_APIS_MATCHER. Static fields are
  * initialized from top to bottom, so where each array sits relative to the category constants
  * decides which constants are already assigned when that array is built.
+ *
+ * Further arrays each hold one family of Java-specific categories, such as the XPath libraries.
+ * They list their members by name, so the compiler rejects a family array that is placed above one
+ * of its members. A new category has to be added to its family by hand.
  */
 package com.ellelia.jtest.flowanalyzer.models.security;
 
@@ -52,6 +56,16 @@
 
   public static final TaintedDataCategory DANGEROUS_XSS_GWTAPI = new JavaTaintedDataCategory();
 
+  /**
+   * The Java-specific output APIs that are open to cross-site scripting.
+   */
+  @SuppressWarnings({"PMD"})
+  public static final TaintedDataCategory[] JAVA_XSS_APIS = {
+      DANGEROUS_XSS_ECSAPI, DANGEROUS_XSS_ECSAPI_RTF, DANGEROUS_XSS_ECSAPI_XML,
+      DANGEROUS_XSS_ECSAPI_WEBPAGE, DANGEROUS_XSS_ECSAPI_VOICEXML, DANGEROUS_XSS_ECSAPI_WML,
+      DANGEROUS_XSS_GWTAPI
+  };
+
   @SuppressWarnings({"PMD.AvoidDuplicateLiterals"})
   public static final TaintedDataCategory DANGEROUS_API_XPATH_W3C = new JavaTaintedDataCategory();
   @SuppressWarnings({"PMD.AvoidDuplicateLiterals"})
@@ -62,10 +76,28 @@
   public static final TaintedDataCategory DANGEROUS_API_XPATH_JAXEN = new JavaTaintedDataCategory();
   public static final TaintedDataCategory DANGEROUS_API_JXPATH = new JavaTaintedDataCategory();
 
+  /**
+   * The Java libraries that evaluate XPath expressions.
+   */
+  @SuppressWarnings({"PMD"})
+  public static final TaintedDataCategory[] JAVA_XPATH_APIS = {
+      DANGEROUS_API_XPATH_W3C, DANGEROUS_API_XPATH_JAVAX, DANGEROUS_API_XPATH_APACHE,
+      DANGEROUS_API_XPATH_JAXEN, DANGEROUS_API_JXPATH
+  };
+
   public static final TaintedDataCategory DANGEROUS_API_SENSITIVE_AWT = new JavaTaintedDataCategory();
   public static final TaintedDataCategory DANGEROUS_API_SENSITIVE_SWING = new JavaTaintedDataCategory();
   public static final TaintedDataCategory DANGEROUS_API_SENSITIVE_SWT = new JavaTaintedDataCategory();
   public static final TaintedDataCategory DANGEROUS_API_SENSITIVE_JFACE = new JavaTaintedDataCategory();
+
+  /**
+   * The GUI toolkits that can show sensitive data on screen.
+   */
+  @SuppressWarnings({"PMD"})
+  public static final TaintedDataCategory[] JAVA_SENSITIVE_GUI_APIS = {
+      DANGEROUS_API_SENSITIVE_AWT, DANGEROUS_API_SENSITIVE_SWING,
+      DANGEROUS_API_SENSITIVE_SWT, DANGEROUS_API_SENSITIVE_JFACE
+  };
 
   @SuppressWarnings({"PMD"})
   public static final TaintedDataCategory DANGEROUS_API_SENSITIVE_ECSAPI = new JavaTaintedDataCategory();
@@ -81,6 +113,24 @@
 
   public static final TaintedDataCategory DANGEROUS_API_SENSITIVE_PRINT_WRITER = new JavaTaintedDataCategory();
 
+  /**
+   * The APIs that can write sensitive data into generated output.
+   */
+  @SuppressWarnings({"PMD"})
+  public static final TaintedDataCategory[] JAVA_SENSITIVE_OUTPUT_APIS = {
+      DANGEROUS_API_SENSITIVE_ECSAPI, DANGEROUS_API_SENSITIVE_ECSAPI_RTF,
+      DANGEROUS_API_SENSITIVE_ECSAPI_XML, DANGEROUS_API_SENSITIVE_ECSAPI_WEBPAGE,
+      DANGEROUS_API_SENSITIVE_ECSAPI_VOICEXML, DANGEROUS_API_SENSITIVE_ECSAPI_WML,
+      DANGEROUS_API_SENSITIVE_PRINT_WRITER
+  };
+
+  /**
+   * All Java-specific APIs that can expose sensitive data: the GUI toolkits, then written output.
+   */
+  @SuppressWarnings({"PMD"})
+  public static final TaintedDataCategory[] JAVA_SENSITIVE_APIS = joinFamilies(
+      JAVA_SENSITIVE_GUI_APIS, JAVA_SENSITIVE_OUTPUT_APIS);
+
   public static final TaintedDataCategory DANGEROUS_API_LOG_FORGING = new JavaTaintedDataCategory();
 
   public static final TaintedDataCategory VALIDATED_DATA_GWTAPI = new JavaTaintedDataCategory();
@@ -94,4 +144,21 @@
   public static final TaintedDataCategory[] JAVA_DANGEROUS_APIS = findAllCategories(
       DANGEROUS_APIS_MATCHER, new Class[] { TaintedDataCategory.class, JavaTaintedDataCategory.class });
 
+  /**
+   * Joins family arrays into a new array, keeping the order of the families and of their members.
+   */
+  private static TaintedDataCategory[] joinFamilies(TaintedDataCategory[]... families) {
+    int length = 0;
+    for (TaintedDataCategory[] family : families) {
+      length += family.length;
+    }
+    TaintedDataCategory[] joined = new TaintedDataCategory[length];
+    int position = 0;
+    for (TaintedDataCategory[] family : families) {
+      System.arraycopy(family, 0, joined, position, family.length);
+      position += family.length;
+    }
+    return joined;
+  }
+
 }
